The dated information list comes back from the server grouped by day, but the service flattens the groups straight away. A screen that wants one header per date has to rebuild them from each item's date text. The first/middle/last position is also worked out from the raw length of each group. When an entry in a group cannot be read and is skipped, that group can end up with no first or no last item, which breaks its outline. I want two things. First, a way to fetch the page with its date groups kept. Second, positions that match the items actually returned.

Today getList posts the list command and reads the "List" array. Each entry of that array is one date group: the date text sits in "Name" and the items in "Items". The method walks both levels at once, builds an Infor for each item, stamps it with the group's date and a formatted time, and appends it to a single PageData. The grouping is lost at that point. A caller gets only a flat list in which consecutive items happen to share a date string. A list screen that draws a date header per group has to compare neighbours to find where one day ends and the next begins, even though the server already said so.

The second problem sits in the same loop. setDisplayPosition is called with len2, the raw length of the group's "Items" array, and j, the raw index inside it. The inner try skips an entry whose InfoId is missing or whose formatting throws, but it still counts toward len2 and shifts j for everything after it. Take a group with three entries whose first one has no InfoId. The two survivors get positions 3 and 4, so the group has a middle and a last but no first. Take a group of two whose second entry is broken. The survivor gets 2, a first item with no last item after it, although it is really the only item of its day. A renderer that draws rounded corners or separators from these codes will draw an open group either way.

Both problems come from doing reading and positioning in one pass over the raw array. So I want to read a group completely first, keeping only the items that parse. Positions are assigned afterwards over that kept list, using its size and each item's index in it. For the two examples this gives 2 and 4 in the first case and 1 in the second, which is what the codes are meant to say.

To keep the grouping for callers that want it, I give the service a small public nested type that holds one group's date text and its kept items in reply order. A private reader turns one "List" entry into such a group. A second private reader walks the whole array and returns the groups in order. It logs and skips an entry it cannot read, as the outer try in getList does now. getList then becomes a flattening of those groups, and a new public method returns the groups themselves. The flat page and the grouped page come from the same parsing, so they cannot drift apart in what they skip or how they position items.

I could have kept getList as it is and added only the grouped method with its own copy of the loop. That would leave the position bug in the flat list and put two copies of the same parsing in the class. readInforFromJson already exists so that the list methods share field reading. Sharing the group reading as well follows the same idea. Another option is to fix positions inside the current loop by first counting how many items parse. That needs two passes over the JSON and still leaves the grouped feature to be written separately.

The request itself also becomes shared. I move the parameter map for listCmd into a private helper that both dated methods call. Its values stay exactly as they are now: CMD is listCmd, PageSize is the literal 100, and PageIndex and SortId come from the arguments. getList does not send the caller's pageSize. Changing that would change what the server returns for existing screens, so the helper keeps the 100 and its comment says so. The new method takes the same three arguments as getList so the two read alike, and it ignores pageSize in the same way.

Error handling follows what getList already does. If the post fails or "List" cannot be read, getList logs, calls handleException and returns null. The grouped method does the same. A group whose "Name" or "Items" is missing throws a JSONException from the group reader. The array reader catches and logs it and moves on, which matches the old outer catch. An item that fails is caught inside the group reader and logged, which matches the old inner catch.

Tools.formatSmsDateTime stays per item and inside the item's try. The old code called it once per item within the per-item catch, so a date that cannot be formatted made every item of that group be logged and skipped. Keeping the call in the same place keeps that outcome without me guessing at the type or behaviour of what it returns. The nested type holds only the date string and the items. A caller that wants the formatted form of a header can take it from the group's first item, because every item in a group carries the same value.

One edge case needs a decision: a group with no items left, either because "Items" is empty or because every entry failed. In the flat list such a group already contributes nothing. In the grouped list an empty group would produce a header with nothing under it. I drop it, in the same spirit as getTypeList dropping catalogs that end up with no children. This does not change getList's output.

For getList the visible effect is limited to displayPosition on groups where some entry was skipped. Item order, dates, formatted times, the other fields, the null on failure and the comment about page staying null are unchanged. For groups where every entry parses, the kept list equals the raw array, so count and index equal len2 and j and the codes are identical to today's. InformationListListener and InformationDetailActivity call getList with the same arguments and still receive a PageData of Infor items, so they need no change.

setDisplayPosition itself does not need new logic. Its comment should say that len and the index now refer to the items kept in a group, because a reader of the old loop could reasonably assume the raw array. The header comment of the class also needs adjusting. It says readInforFromJson is shared by two list methods and describes a single page of dated items. Now three methods use it, and the dated page can come back flat or grouped.

getSavedList, get, getTypeList and saveInformation are untouched. The saved list has no date groups, and its items keep whatever displayPosition an Infor starts with, as before.

A test should feed a reply of two date groups, the first with three items where the first lacks InfoId and the second with one valid item. getList should return three items with positions 2, 4 and 1. The grouped method should return two groups carrying the two dates, with two items and one item. A third group whose only item lacks InfoId should appear in neither result. A reply with no "List" key should give null from both methods. A fully valid group of three should still give 2, 3 and 4.

The nested type's fields are final and its constructor is not public. Callers can read a group, but only classes in the service's package can build one. The items list is mutable only because the reader fills it, and it belongs to the group that the new method returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches news-style information from a server by posting parameter maps keyed by command numbers,
  * and turns the JSON replies into InforType catalogs and Infor items. It covers the catalog tree,
- * a page of dated items, one item's detail, the saved list, and saving or unsaving an item.
- * readInforFromJson holds the field parsing that the two list methods share. setDisplayPosition
- * tags each item's place within its date group. Errors are logged; a bad list entry is skipped,
- * and a failed request usually yields null.
+ * a page of dated items (flat or kept in its date groups), one item's detail, the saved list, and
+ * saving or unsaving an item. readInforFromJson holds the field parsing that the list methods
+ * share, and readDateGroupFromJson the group parsing that the two dated lists share.
+ * setDisplayPosition tags each item's place among the readable items of its date group. Errors
+ * are logged; a bad list entry is skipped, and a failed request usually yields null.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -33,6 +34,20 @@
 	 */
 	public static final int listCmd = 21303;
 	public static final int savedListCmd = 21307;
+
+	/**
+	 * One date group of the dated list: the date text from the entry's "Name" and the items of
+	 * its "Items" that could be read, in reply order. Every item carries the same date and
+	 * formatted time, so a header can take them from the first item.
+	 */
+	public static class InforDateGroup {
+		public final String date;
+		public final ArrayList<Infor> items = new ArrayList<Infor>();
+
+		InforDateGroup(String date) {
+			this.date = date;
+		}
+	}
 
 	/**
 	 * Builds a two-level tree: each "List" entry becomes an InforType whose children come from its
@@ -88,41 +103,18 @@
 	/**
 	 * The reply groups items under dates: each "List" entry has its date text in "Name" and its
 	 * items in "Items". The items are flattened into one page in reply order, and each keeps its
-	 * group's date.
+	 * group's date. Display positions are counted among the readable items of each group.
 	 */
 	public PageData getList(int pageSize, int pageIndex, long sortId) {
 		PageData page = null;
 		try {
-			HashMap<String, Object> parms = new HashMap<String, Object>();
-			parms.put("CMD", listCmd);
-			parms.put("PageSize", 100);
-			parms.put("PageIndex", pageIndex);
-			parms.put("SortId", sortId);
-			JSONObject jo = TransportUpdateUtils.doPost(parms);
-			JSONArray listModule = jo.getJSONArray("List");
+			JSONObject jo = requestList(pageIndex, sortId);
+			ArrayList<InforDateGroup> groups = readDateGroups(jo
+					.getJSONArray("List"));
 			page = new PageData();
-			for (int i = 0, len = listModule.length(); i < len; i++) {
-				try {
-					JSONObject listJson = listModule.getJSONObject(i);
-					String date = listJson.getString("Name");
-					JSONArray listItemJson = listJson.getJSONArray("Items");
-					for (int j = 0, len2 = listItemJson.length(); j < len2; j++) {
-						try {
-							JSONObject infoJson = listItemJson.getJSONObject(j);
-							Infor information = readInforFromJson(infoJson);
-							information.date = date;
-							information.timeFormat = Tools.formatSmsDateTime(
-									date, false);
-							// The position is counted within the date group, not the whole page,
-							// so each group has its own first and last item.
-							setDisplayPosition(information, len2, j);
-							page.getList().add(information);
-						} catch (Exception e) {
-							Log.e("InformationService", e.getMessage(), e);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("InformationService", e.getMessage(), e);
+			for (InforDateGroup group : groups) {
+				for (Infor information : group.items) {
+					page.getList().add(information);
 				}
 			}
 		} catch (Exception e) {
@@ -131,6 +123,25 @@
 			handleException(e);
 		}
 		return page;
+	}
+
+	/**
+	 * Returns the same items as getList but keeps the date groups of the reply, in reply order,
+	 * so a caller can show one header per date. Groups with no readable item are left out. It
+	 * returns null if the request or reading "List" fails, and otherwise a list that may be empty.
+	 */
+	public ArrayList<InforDateGroup> getGroupedList(int pageSize,
+			int pageIndex, long sortId) {
+		ArrayList<InforDateGroup> groups = null;
+		try {
+			JSONObject jo = requestList(pageIndex, sortId);
+			groups = readDateGroups(jo.getJSONArray("List"));
+		} catch (Exception e) {
+			Log.e("InformationService", e.getMessage(), e);
+			handleException(e);
+			groups = null;
+		}
+		return groups;
 	}
 
 	/**
@@ -158,7 +169,57 @@
 		return information;
 	}
 
+	/**
+	 * Reads every "List" entry as a date group. An entry without a readable "Name" or "Items",
+	 * or without any readable item, is logged or dropped, and the rest still load.
+	 */
+	private ArrayList<InforDateGroup> readDateGroups(JSONArray listModule) {
+		ArrayList<InforDateGroup> groups = new ArrayList<InforDateGroup>();
+		for (int i = 0, len = listModule.length(); i < len; i++) {
+			try {
+				InforDateGroup group = readDateGroupFromJson(listModule
+						.getJSONObject(i));
+				if (group.items.size() > 0) {
+					groups.add(group);
+				}
+			} catch (Exception e) {
+				Log.e("InformationService", e.getMessage(), e);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads one date group. Items that cannot be read are logged and skipped first, and only then
+	 * are positions given, so each group keeps a proper first and last item even when some of its
+	 * entries fail.
+	 */
+	private InforDateGroup readDateGroupFromJson(JSONObject listJson)
+			throws JSONException {
+		String date = listJson.getString("Name");
+		JSONArray listItemJson = listJson.getJSONArray("Items");
+		InforDateGroup group = new InforDateGroup(date);
+		for (int j = 0, len = listItemJson.length(); j < len; j++) {
+			try {
+				JSONObject infoJson = listItemJson.getJSONObject(j);
+				Infor information = readInforFromJson(infoJson);
+				information.date = date;
+				information.timeFormat = Tools.formatSmsDateTime(date, false);
+				group.items.add(information);
+			} catch (Exception e) {
+				Log.e("InformationService", e.getMessage(), e);
+			}
+		}
+		// The position is counted within the date group, not the whole page, so each group has
+		// its own first and last item.
+		for (int j = 0, count = group.items.size(); j < count; j++) {
+			setDisplayPosition(group.items.get(j), count, j);
+		}
+		return group;
+	}
+
 	// 1: only item, 2: first, 3: middle, 4: last
+	// len is the number of readable items in the group and posion the index among them.
 	private void setDisplayPosition(Infor inforBean, int len, int posion) {
 		if (len == 1) {
 			inforBean.displayPosition = 1;
@@ -248,4 +309,18 @@
 		return information;
 	}
 
+	/**
+	 * Posts the dated list request shared by getList and getGroupedList. PageSize is always sent
+	 * as 100, whatever page size the caller asked for.
+	 */
+	private JSONObject requestList(int pageIndex, long sortId)
+			throws Exception {
+		HashMap<String, Object> parms = new HashMap<String, Object>();
+		parms.put("CMD", listCmd);
+		parms.put("PageSize", 100);
+		parms.put("PageIndex", pageIndex);
+		parms.put("SortId", sortId);
+		return TransportUpdateUtils.doPost(parms);
+	}
+
 }
